A user's party status reaches us as separate integers: whether they are a member, whether contact with them is lost, and whether they are away. The user model gives no meaning to these codes, so every screen has to know the magic numbers. It must also remember that a lost-contact date or an away direction only counts when its matching state is set. The model should answer these questions itself and give one overall standing with a fixed order of precedence, so screens cannot disagree. Existing fields, JSON keys and parsing must stay as they are.

The model carries party status as bare public ints. flowpartystate, losspartystate and isPartyMember each sit under a SerializedName annotation, and nothing beside them says which value means what. The same goes for the strings that belong to them: flowpartydirection and losspartydate are filled from their own keys, with no link to the state that decides whether they apply.

The cost falls on the callers. AccountInfoActivity tests isPartyMember against 1, while MemberInfoActivity tests losspartystate and flowpartystate against 0 and builds its texts from losspartydate and flowpartydirection. Each new screen has to relearn those numbers, and nothing stops one from showing a lost-contact date without looking at the state first. I want the rule to live next to the data it interprets.

The first decision is how to read each code. For membership I take exactly 1 as yes, because that is the comparison already in use. For the other two I take 0 as "not in this state" and anything else as "in it". That is an inference, though a sound one: the callers split on 0, and an int whose key is missing from the JSON stays 0 after parsing, so 0 can hardly mean that contact is lost. The else side of those caller branches should still be read once to confirm that the direction matches.

The two conditional strings get their own accessors. getFlowDirection returns flowpartydirection only while isFlowing holds, and getLossDate returns losspartydate only while isContactLost holds; otherwise both give null. I choose null over an empty string because a string field whose key is absent is also null, so "does not apply" and "not supplied" look alike to a screen that already tests for empty values. A member who is flowing but whose record has no direction also gets null, and isFlowing is there for anyone who needs to tell the two cases apart.

Then there is the overall answer. The three codes are independent, so a record can say that a member is both away and out of contact. getPartyStanding settles that in one place: non-membership comes first, then lost contact, then flowing, then regular. Lost contact outranks flowing because a direction recorded earlier says little about someone who can no longer be reached. Membership comes first because the other two states describe a member and mean little for anyone else.

Take a record with isPartyMember 1, losspartystate 1, losspartydate "2016-03-01", flowpartystate 1 and flowpartydirection "Shanghai". Today a caller gets five raw values and has to choose between them. With the new methods isContactLost and isFlowing are both true, getLossDate gives "2016-03-01", getFlowDirection gives "Shanghai", and getPartyStanding gives STANDING_LOST, which is 3. Now set both states to 0 and leave the strings in place, as a server might after contact is restored. The raw fields still hold the old date and direction, but both accessors return null and the standing is STANDING_REGULAR, which is 1.

An alternative is to turn the int fields into booleans or an enum during parsing. That would break every comparison such as isPartyMember == 1, and it would need a custom Gson adapter for a model that so far manages with annotations. Methods that read the existing fields cost nothing at parse time and always reflect the current values, even if somebody assigns a field afterwards. The int constants for the standing suit a class that already speaks in ints, and callers can switch on them.

I leave partystate out of the standing on purpose. MemberInfoActivity compares it with 2 somewhere in a chain of branches, but I don't know the full set of codes, and guessing would bake a wrong rule into the model. Its name is close enough to the new concept to mislead, so a short comment says that it is a separate code. isDepartment also stays raw, since it does not bear on any of these three questions.

Compatibility is mostly simple. No field, annotation or key changes, so JSON goes in and out as before: Gson works from fields rather than methods, and by default it skips static ones, which covers the new constants. A method called isPartyMember can share its name with the field, because Java keeps the two in separate namespaces, and existing field reads still compile.

The one point to check is Java serialization. The class implements Serializable and declares no explicit serialVersionUID, so its default identifier shifts when public members are added. Passing a user between screens within one installed version is unaffected. It would matter only if serialized instances are kept on disk across an app upgrade, and that needs a look before release. The JSON form has no such dependency.

A test should parse small JSON snippets and pin the standing for each outcome, including an empty object, which must come out as STANDING_NOT_MEMBER. It should also cover the record with both states set, a non-member with losspartystate 1 (still not a member overall, though isContactLost is true), and a state of 2, which counts as set. Finally it should assert that a leftover date or direction is withheld while its state is 0, and that the raw field still holds it.

@@ -15,6 +15,17 @@
  *
  */
 public class UserParam implements Serializable,NoObfuscateInterface {
+    /**
+     * Results of getPartyStanding(). They are not JSON values.
+     */
+    public static final int STANDING_NOT_MEMBER = 0;
+    public static final int STANDING_REGULAR = 1;
+    public static final int STANDING_FLOWING = 2;
+    public static final int STANDING_LOST = 3;
+
+    private static final int STATE_NONE = 0;
+    private static final int MEMBER_YES = 1;
+
     @SerializedName("uid")
     public int    uid;
     @SerializedName("nickname")
@@ -59,12 +70,29 @@
     public String education;
     @SerializedName("flowpartydirection")
     public String flowpartydirection;
+
+    /**
+     * The direction of a flowing member, or null while flowpartystate is 0, even if the JSON
+     * still carries a direction.
+     */
+    public String getFlowDirection() {
+        return isFlowing() ? flowpartydirection : null;
+    }
+
     @SerializedName("becomedate")
     public String becomedate;
     @SerializedName("partytype")
     public int partytype;
     @SerializedName("flowpartystate")
     public int flowpartystate;
+
+    /**
+     * 0, which is also the value when the key is absent, means not flowing; any other value does.
+     */
+    public boolean isFlowing() {
+        return flowpartystate != STATE_NONE;
+    }
+
     /**
      * Dates such as partyDate, becomedate and losspartydate are plain strings; Gson does not turn
      * them into date types.
@@ -75,6 +103,22 @@
     public String losspartydate;
     @SerializedName("losspartystate")
     public int losspartystate;
+
+    /**
+     * 0, which is also the value when the key is absent, means in contact; any other value is lost.
+     */
+    public boolean isContactLost() {
+        return losspartystate != STATE_NONE;
+    }
+
+    /**
+     * The date contact was lost, as the plain string from the JSON, or null while losspartystate
+     * is 0, even if the JSON still carries a date.
+     */
+    public String getLossDate() {
+        return isContactLost() ? losspartydate : null;
+    }
+
     @SerializedName("isDepartment")
     public int isDepartment;
     @SerializedName("score")
@@ -83,6 +127,14 @@
     public int status;
     @SerializedName("isPartyMember")
     public int isPartyMember;
+
+    /**
+     * Only the value 1 marks a party member.
+     */
+    public boolean isPartyMember() {
+        return isPartyMember == MEMBER_YES;
+    }
+
     @SerializedName("lastactivity")
     public String lastactivity;
     @SerializedName("aboutme")
@@ -95,6 +147,23 @@
     public String faceUrl;
     @SerializedName("topicCount")
     public int topicCount;
+    /**
+     * A separate code from the server; getPartyStanding() does not take it into account.
+     */
     @SerializedName("partystate")
     public int partystate;
+
+    /**
+     * Sums up the membership, contact and flow states as one of the STANDING_ constants.
+     * A non-member is always STANDING_NOT_MEMBER, and lost contact outranks flowing.
+     */
+    public int getPartyStanding() {
+        if (!isPartyMember()) {
+            return STANDING_NOT_MEMBER;
+        }
+        if (isContactLost()) {
+            return STANDING_LOST;
+        }
+        return isFlowing() ? STANDING_FLOWING : STANDING_REGULAR;
+    }
 }
